The waiting alerts on our screens always say "请稍候...", whether the screen is locating or loading, so the user cannot tell what they are waiting for. A screen also cannot change the text while an alert is up, cannot keep the user from backing out of one, and never learns when the user does back out. That cancelled alert stays recorded as if it were still up. Screens need to choose the alert's text, optionally make it uncancellable, react to a user cancel, update or query an alert by key, and close all alerts at once. Existing calls must behave exactly as today.

The waiting-alert support in the base activity is small. `showAlert(int which)` first calls `hideAlert(which)`. It then builds a `ProgressDialog` on the activity, sets the fixed message "请稍候...", shows it and stores it in `mAlerts` under the key. `hideAlert` looks the key up, dismisses the dialog and removes the entry. The doc comment says key 1 is for locating and key 2 for loading, but both keys show the same text. The caller has no way to pass anything else.

There is also a quieter gap. A `ProgressDialog` is cancelable by default, and `showAlert` never changes that, so the user can close any waiting alert with the back key. Nothing listens for that. The dialog is gone from the screen, but its entry stays in `mAlerts` and the screen is not told. A screen waiting on a location fix or a request keeps going as though the user were still watching the spinner. It cannot offer "back out to abort" because it never hears about the back-out.

Take `showAlert(1)` followed by a back press today. The text is "请稍候...", the dialog closes, and `mAlerts` still maps 1 to the closed dialog. A later `hideAlert(1)` calls `dismiss` on a dialog that is already dismissed, which does nothing harmful, and then removes the entry. The behaviour is not broken, but the array does not reflect what the user sees. That matters once a screen wants to ask whether an alert is up.

I want the feature to stay inside this keyed-alert mechanism rather than go through `createDialog` or `mProgressDialog`. `createDialog` builds one-off confirmation boxes with buttons and no key. `mProgressDialog` belongs to `MyAsyncTask` and is captured when a task is built. The keyed alerts are the part that screens drive by hand for "locating" and "loading", and that is where a custom message and a cancel hook are missing.

So `showAlert` gains two overloads. `showAlert(int which, String msg)` shows the given text. `showAlert(int which, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)` also decides whether the back key may close the alert and what happens when it does. The old one-argument form delegates with the default text, `cancelable` true and no listener. `showAlert(1)` therefore still shows "请稍候..." and can still be closed with back, as it can now. I move the literal into a private constant so the default lives in one place. A null message falls back to that default rather than showing an empty dialog.

I thought about making new alerts uncancelable by default, since a waiting spinner that vanishes on back is arguably surprising. That would change what every current `showAlert(1)` and `showAlert(2)` caller gets, so the default stays cancelable and uncancelable is opt-in through the flag.

Every alert, not only those with a listener, gets an internal cancel listener. The listener removes the entry from `mAlerts` and then calls the caller's `onCancel` if one was given. Before removing, it checks that the entry under the key is still this very dialog. If a newer alert has replaced it under the same key, the newer entry must survive. In practice `showAlert` dismisses the old dialog through `hideAlert` before putting the new one, and dismissing does not fire a cancel listener, so the check is a cheap safeguard rather than a hot path. For the same reason, `hideAlert` never calls the caller's `onCancel`: hiding an alert from code is not a user cancel. `setCanceledOnTouchOutside` stays untouched, so touch-outside behaves as it does today.

With the bookkeeping fixed, a query becomes reliable. `isAlertShowing(int which)` returns true only when an entry exists and its dialog is showing. Before this change, an entry left over from a back press would have answered "present" for a closed dialog. Now the cancel listener has already removed it.

A screen that shows "正在定位..." and later moves on to "正在上传..." should not have to tear the dialog down and rebuild it, because that flickers. `setAlertMessage(int which, String msg)` updates the text of the alert under the key if there is one. It returns whether it found one, so the caller can fall back to `showAlert` otherwise. `mAlerts` is typed as `SparseArray<Dialog>`, and every alert put there is a `ProgressDialog`. I keep the field type unchanged and check `instanceof ProgressDialog` before calling `setMessage`, with a null message again meaning the default text.

`hideAllAlerts()` dismisses every stored alert and clears the array. This is for a screen that is leaving a waiting phase and does not want to track which keys it used. Iterating with `valueAt` and then calling `clear` is safe here because `dismiss` does not trigger the cancel listener, so nothing removes entries while the loop runs. I do not call it from any lifecycle method: deciding when a screen's alerts go away stays with the screen.

Consider a second example under the new code. `showAlert(1, "正在定位...", false, null)` shows that text, and a back press does nothing. `showAlert(2, "正在加载...", true, listener)` followed by a back press closes the dialog, drops key 2 from `mAlerts`, and calls `listener.onCancel` with the dialog. Afterwards `isAlertShowing(2)` is false, and `hideAlert(2)` finds nothing and does nothing. `setAlertMessage(1, "定位完成")` on the first alert changes its text in place and returns true. The same call for key 3, which was never shown, returns false.

Comments have to follow the behaviour. The field comment on `mAlerts` says only `showAlert` and `hideAlert` touch entries. It must now also mention removal on user cancel and by `hideAllAlerts`. The file header says waiting alerts are kept in a SparseArray. I extend it to note the caller-chosen message and the dropping of cancelled alerts. The class Javadoc lists what the base gives, and I add waiting alerts to that list. The one-argument `showAlert` keeps its note about keys 1 and 2 and now says it uses the default text.

No caller outside this class changes. `BaseActivity`, `FlashActivity`, the hybrid base and the utility classes call toasts, resources, `createDialog` and `setProgressDialog`, which are untouched. Any existing `showAlert(int)` or `hideAlert(int)` call compiles and behaves as before, apart from the stale entry now being cleaned up on cancel. No new import is needed, since `DialogInterface` and `ProgressDialog` are already imported.

A test should pin several things. `showAlert(1)` shows "请稍候..." and is cancelable. A user cancel removes the key and calls the given listener exactly once, while `hideAlert` and a replacing `showAlert` never call it. With `cancelable` false, the back key leaves the alert up. `setAlertMessage` returns false for an unknown key and changes the text for a known one. `hideAllAlerts` leaves `isAlertShowing` false for every key that was shown.

@@ -2,8 +2,9 @@
  * Gives subclasses a fixed start-up order: onCreate picks the layout from the class name, then
  * posts onPrepareData to run after onCreate returns. Messages sent to mHandler are handled on the
  * main thread by onHandleMessage. Waiting alerts are kept in a SparseArray keyed by a small
- * number. MyAsyncTask ties each request to this activity and to whatever progress dialog was set
- * when the task was built.
+ * number; each shows a message of the caller's choice, and an alert the user cancels is dropped
+ * from the array. MyAsyncTask ties each request to this activity and to whatever progress dialog
+ * was set when the task was built.
  */
 package com.zaltavo.base;
 
@@ -31,8 +32,8 @@
 
 /**
  * Base of the framework's screens. Sets the layout named after the class, calls onPrepareData
- * once the screen is up, and gives toasts, resources, dialogs, the double-back exit and the
- * back-end request task (MyAsyncTask).
+ * once the screen is up, and gives toasts, resources, dialogs, keyed waiting alerts, the
+ * double-back exit and the back-end request task (MyAsyncTask).
  */
 public class ADBaseActivity extends Activity {
 
@@ -52,9 +53,12 @@
         }
     };
     /**
-     * Holds at most one alert per key: showAlert replaces the entry and hideAlert removes it.
+     * Holds at most one alert per key: showAlert replaces the entry, and hideAlert,
+     * hideAllAlerts or the user cancelling the alert removes it.
      */
     private final SparseArray<Dialog> mAlerts = new SparseArray<>();
+    /** The text of a waiting alert shown without a message of its own. */
+    private static final String DEFAULT_ALERT_MESSAGE = "请稍候...";
     /**
      * A value of 0 means no earlier back press has been recorded.
      */
@@ -145,13 +149,44 @@
                 .setPositiveButton("确定", positive).setNegativeButton("取消", negative).show();
     }
 
-    /** Shows the waiting alert kept under {@code which} (1: locating, 2: loading). */
+    /**
+     * Shows the waiting alert kept under {@code which} (1: locating, 2: loading) with the default
+     * text. The user may close it with the back key.
+     */
     public void showAlert(int which) {
+        showAlert(which, DEFAULT_ALERT_MESSAGE);
+    }
+
+    /**
+     * Shows the waiting alert kept under {@code which} with {@code msg}; a null msg gives the
+     * default text. The user may close it with the back key.
+     */
+    public void showAlert(int which, String msg) {
+        showAlert(which, msg, true, null);
+    }
+
+    /**
+     * Shows the waiting alert kept under {@code which} with {@code msg}; a null msg gives the
+     * default text. With cancelable false the back key does not close the alert. When the user
+     * does cancel it, the alert is dropped from the keyed alerts and then onCancel, if not null,
+     * is called. hideAlert and a later showAlert for the same key do not call onCancel.
+     */
+    public void showAlert(final int which, String msg, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         // Any earlier alert under the same key is dismissed first, so calling showAlert(2) twice
         // leaves one dialog, not two.
         hideAlert(which);
-        ProgressDialog alert = new ProgressDialog(this);
-        alert.setMessage("请稍候...");
+        final ProgressDialog alert = new ProgressDialog(this);
+        alert.setMessage(msg != null ? msg : DEFAULT_ALERT_MESSAGE);
+        alert.setCancelable(cancelable);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only this alert's own entry is removed; a newer alert under the same key stays.
+                if (mAlerts.get(which) == alert) mAlerts.remove(which);
+                if (onCancel != null) onCancel.onCancel(dialog);
+            }
+        });
         alert.show();
         mAlerts.put(which, alert);
     }
@@ -163,6 +198,32 @@
             // Removed so that a second hideAlert for the same key does nothing.
             mAlerts.remove(which);
         }
+    }
+
+    /** Closes every waiting alert; none of their onCancel listeners is called. */
+    public void hideAllAlerts() {
+        // dismiss does not fire the cancel listener, so no entry is removed during the loop.
+        for (int i = 0; i < mAlerts.size(); i++) {
+            mAlerts.valueAt(i).dismiss();
+        }
+        mAlerts.clear();
+    }
+
+    /**
+     * Changes the text of the waiting alert kept under {@code which} without closing it; a null
+     * msg gives the default text. Returns false when no alert is kept under that key.
+     */
+    public boolean setAlertMessage(int which, String msg) {
+        Dialog alert = mAlerts.get(which);
+        if (!(alert instanceof ProgressDialog)) return false;
+        ((ProgressDialog) alert).setMessage(msg != null ? msg : DEFAULT_ALERT_MESSAGE);
+        return true;
+    }
+
+    /** Whether the waiting alert kept under {@code which} is on the screen. */
+    public boolean isAlertShowing(int which) {
+        Dialog alert = mAlerts.get(which);
+        return alert != null && alert.isShowing();
     }
 
     /** A second back press within 2 s closes the screen (after doExit); the first one warns. */
